The shared constants define four numeric file type codes (1 to 4) and six string spellings for them ("image", "images", "video", "audio", "document", "file"), but nothing connects the two forms. Any code that receives a type name has to repeat its own chain of string comparisons, and it is easy to forget one of the two spellings for image or document, or to trip over case or stray spaces. I want one shared way to turn a type name into its numeric code and back. Unrecognised names should give a clear "unknown" result instead of silently matching something.

Today the file-type section holds two parallel sets of values. FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_DOCUMENT and FILE_TYPE_Audio are the ints 1 to 4. FILE_TYPE_IMAGE_STR, FILE_TYPE_IMAGE_STR1, FILE_TYPE_VIDEO_STR, FILE_TYPE_Audio_STR, FILE_TYPE_DOCUMENT_STR and FILE_TYPE_DOCUMENT_STR1 are their string spellings. The comment above them even describes how they pair up, yet the class offers no operation that uses that pairing. Every consumer that gets a type name, probably from a response field or an intent extra, has to map it to a code by itself.

That is where the weakness is. Image and document each have two spellings, so any mapping written by hand needs two comparisons for those types, and the second one is easy to leave out. A caller that compares with plain equals also rejects "Image" or "file " even though they obviously mean a known type. Nothing gives such a caller a value that plainly means "not recognised". It would most likely fall back to whatever int it started with, and that may be one of the real codes.

I give the class two static conversion methods and one new constant. getFileType takes a String, trims it and compares it case-insensitively against all six spellings. It returns the matching code, and it returns FILE_TYPE_UNKNOWN for null or anything else. getFileTypeString goes the other way: for 1 to 4 it returns the first spelling of each type ("image", "video", "document", "audio"), and for any other int it returns null. FILE_TYPE_UNKNOWN is -1. I avoid 0 on purpose, because 0 is SUCCESS in this class and is also the default value of an unset int field, so either would blur the meaning of "unknown".

The class so far has no behaviour at all, so I considered other places for this, such as a separate utility class or turning the file types into an enum. An enum would break every caller that switches on or compares against the int constants. A new utility class would split the mapping away from the six strings it depends on. Keeping the methods next to the constants means that adding a seventh spelling later is one change in one file. They are static and pure and read only compile-time constants, so they add no state and do not change class initialization order. I place them just before STORAGE_PATH, apart from the field declarations, and I use equalsIgnoreCase rather than toLowerCase, so no Locale import is needed and the Turkish-i problem does not arise.

Some examples. getFileType("images") gives 1, and so does getFileType(" Image "). getFileType("FILE") gives 3, getFileType("pdf") gives -1 and getFileType(null) gives -1. In the other direction, getFileTypeString(4) gives "audio" and getFileTypeString(0) gives null. Under the present lines none of these calls exist. A caller holding "images" has to know on its own that it means 1.

For the reverse mapping I return null rather than some placeholder string. A placeholder could be passed along as if it were a real type name. Null makes the missing case fail loudly where it is used. I also keep the canonical spellings as they are and do not normalise to "images" or "file". The first spelling of each pair is the one the file lists first, and outgoing values probably already use it. Changing which spelling goes out could affect whatever reads it.

Nothing that exists changes. All current constants keep their names and values. BASE_URL and CHECKONETIME stay untouched, and the callers that build URLs from Constants.BASE_URL or read Constants.PrefKeys.PREF_FCM_TOKEN compile and behave exactly as before. Two comments need updating so they stay true. The file-type comment gains a sentence about FILE_TYPE_UNKNOWN and the two conversion methods. The class header, which says the class holds literal values, now also mentions the pair of static conversion methods.

A test should cover each of the six spellings mapping to its code, including mixed case and surrounding whitespace, plus null and an unrelated word mapping to -1. It should check that getFileTypeString(getFileType(s)) returns the canonical spelling for every accepted s, that codes 1 to 4 round-trip through both methods, and that -1, 0 and 5 give null from getFileTypeString. Finally it should confirm that FILE_TYPE_UNKNOWN equals none of the four real codes.

@@ -6,6 +6,8 @@
  * across the whole process. The nested classes Events, saveEvents and PrefKeys only group keys and
  * hold no state. They are reached through the outer name, for example
  * Constants.PrefKeys.PREF_FCM_TOKEN, which StdSessionManager reads when it logs a user out.
+ * Besides the constants, the class offers two static methods, getFileType and getFileTypeString,
+ * that convert a file type between its numeric code and its string name.
  */
 package com.dordazo.common;
 
@@ -55,12 +57,15 @@
     /**
      * The four numeric file types run from 1 to 4 and pair with the string forms below; image and
      * document each have two spellings ("image"/"images", "document"/"file"), while video and
-     * audio have one each.
+     * audio have one each. FILE_TYPE_UNKNOWN (-1) lies outside that range and is what getFileType
+     * returns for a name it does not recognise; getFileType and getFileTypeString convert between
+     * the numeric and string forms.
      */
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
     public static final int FILE_TYPE_DOCUMENT = 3;
     public static final int FILE_TYPE_Audio = 4;
+    public static final int FILE_TYPE_UNKNOWN = -1;
     public static final String FILE_TYPE_IMAGE_STR = "image";
     public static final String FILE_TYPE_IMAGE_STR1 = "images";
     public static final String FILE_TYPE_VIDEO_STR = "video";
@@ -245,6 +250,47 @@
     }
 
     /**
+     * Maps a file type name to its numeric code. Both spellings of image ("image", "images") and
+     * of document ("document", "file") are accepted, case and surrounding spaces are ignored, and
+     * null or any other value gives FILE_TYPE_UNKNOWN.
+     */
+    public static int getFileType(String type) {
+        if (type == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        String value = type.trim();
+        if (value.equalsIgnoreCase(FILE_TYPE_IMAGE_STR) || value.equalsIgnoreCase(FILE_TYPE_IMAGE_STR1)) {
+            return FILE_TYPE_IMAGE;
+        } else if (value.equalsIgnoreCase(FILE_TYPE_VIDEO_STR)) {
+            return FILE_TYPE_VIDEO;
+        } else if (value.equalsIgnoreCase(FILE_TYPE_DOCUMENT_STR) || value.equalsIgnoreCase(FILE_TYPE_DOCUMENT_STR1)) {
+            return FILE_TYPE_DOCUMENT;
+        } else if (value.equalsIgnoreCase(FILE_TYPE_Audio_STR)) {
+            return FILE_TYPE_Audio;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the first spelling for a numeric file type ("image", "video", "document", "audio"),
+     * or null for any code outside 1 to 4, including FILE_TYPE_UNKNOWN.
+     */
+    public static String getFileTypeString(int type) {
+        switch (type) {
+            case FILE_TYPE_IMAGE:
+                return FILE_TYPE_IMAGE_STR;
+            case FILE_TYPE_VIDEO:
+                return FILE_TYPE_VIDEO_STR;
+            case FILE_TYPE_DOCUMENT:
+                return FILE_TYPE_DOCUMENT_STR;
+            case FILE_TYPE_Audio:
+                return FILE_TYPE_Audio_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Evaluated once, during Constants class initialization, from the external storage root; it
      * ends with a slash so that a file name can be appended directly.
      */
